When an order-book reply is marked as encrypted but cannot be decrypted, the listener fails before it has cleared anything. The spinner stays on screen, no reload is requested and the user sees no message. The body check has a similar gap: if clearing the progress state or requesting the reload throws, the rest of the handling is skipped and a rejected reply passes silently.

Each step of handling the reply should run on its own. An undecryptable body should count as a rejected reply and show the usual authentication error. A failing UI step should not stop the steps after it.

Today `onResponse` tries to decrypt before it enters any try block. It checks that the body is non-null and non-blank, asks `ApplicationUtils.isEncrypted`, and if so replaces `response` with `EncryptDecryptUtils.Decrypt( response )`. Neither call is guarded. The code compiles without handling checked exceptions there, so any failure from these helpers must be unchecked. Malformed ciphertext in a decrypt helper probably ends as a runtime exception. That exception leaves `onResponse` entirely.

The listener is registered by the adapter next to an error listener for a Volley request. Volley probably delivers on the main thread, so an exception escaping here most likely brings the app down. If it does not, the state is still bad. `circularProgressWheel` is never set to GONE, `hideProgressCancel` never runs, `callOrderBookService` is never asked for, and no toast is shown. A bad body gets the worst outcome of all, when it should get the same answer as any other body the app cannot read.

The second gap is inside the try. The two progress calls, the reload and the JSON check all share one try. Its last catch only prints any non-JSON exception, as the comment above it says. Suppose the wheel reference is null because the fragment's view is gone. The NPE then skips `hideProgressCancel`, the reload and the body check. A rejected reply then produces no toast at all. That only happens because an unrelated UI step failed first.

I treat both gaps together because they have the same cause. The steps are chained, so any failure abandons everything after it. The fix is to make them independent. The decryption gets its own try. On any exception it prints the exception in the file's existing style and sets `response` to null. A null body already takes the else branch and shows `error_authentication`, so an undecryptable body needs no new path. It becomes a rejected reply.

I considered two other approaches. One was to move the decryption inside the existing try. But then a decrypt failure lands in the generic catch, which shows no toast, and it would still skip the progress cleanup if placed first. The other was to catch only a specific exception type from `Decrypt`. I don't know which types it throws, and the surrounding code already catches `Exception` broadly, so I follow that.

For the UI steps I give the wheel, `hideProgressCancel` and `callOrderBookService` each their own small try that prints and continues. The body check then runs in its own try with the same two catches as today. A JSONException, such as a missing "response" key, still shows the toast. Any other exception, for example from showing the toast itself, is still only printed. The order stays the same: the progress state is cleared, the reload is requested for accepted and rejected replies alike, and then the body is judged. When everything succeeds, the behaviour is exactly what it is now.

Two examples make the difference concrete. Take a body that `isEncrypted` accepts but where `Decrypt` throws an IllegalArgumentException. Today the exception escapes `onResponse`, the wheel stays visible, there is no reload and no toast. With the change, the exception is printed and `response` becomes null. The wheel is hidden, the cancel control is hidden, the reload is requested, and `TextUtils.isEmpty( null )` leads to the authentication toast. Now take a plain body `{"response":"1"}` while `circularProgressWheel` is null. Today the NPE is printed and nothing else happens. With the change, the NPE is printed, `hideProgressCancel` and the reload still run, "1" is not "0", and the toast appears.

Some edge cases need checking. If `isEncrypted` itself throws, the new catch covers it the same way. A `Decrypt` that returns null rather than throwing is already handled by the empty check. A `Decrypt` that returns an empty string is handled the same way. A body that decrypts to valid JSON with "response" equal to "0" still shows nothing. The comments need updating: the one above the decryption now mentions the failure case, the one on the outer catches now applies only to the body check, and the header sentence should say that an undecryptable body counts as rejected.

Tests should cover four cases. First, a `Decrypt` that throws still hides the wheel, calls `hideProgressCancel` and `callOrderBookService`, and shows `error_authentication`. Second, a throwing `setVisibility` does not prevent the reload or the toast for a rejected reply. Third, a reply with "response" "0" still shows no toast. Fourth, a reply missing the key still shows one.

@@ -2,7 +2,8 @@
  * Handles the server reply to an order-book action. It decrypts the body when ApplicationUtils
  * marks it as encrypted, clears the fragment's progress state and asks the fragment to reload the
  * order book. It then checks the JSON "response" field and shows an authentication-error toast
- * when the reply is rejected.
+ * when the reply is rejected. A body that cannot be decrypted counts as rejected, and a failure in
+ * one UI step does not stop the others or the check of the reply.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -36,22 +37,42 @@
 		final OrderBookAdapter adapter = this.adapter;
         String response = (String) obj;
 		// Decryption is tried only for a non-null, non-blank body. A null or blank body skips it
-		// and later takes the error-toast branch.
+		// and later takes the error-toast branch. A body that fails to decrypt is dropped and
+		// takes the same branch, while the progress state below is still cleared.
 		if( ObjectUtils.isNotNull( response ) && response.trim().length() > 0)
 		{
-			boolean isEncrypted = ApplicationUtils.isEncrypted( response );
-			if( isEncrypted )
-				{ response = EncryptDecryptUtils.Decrypt( response ); }
+			try
+			{
+				boolean isEncrypted = ApplicationUtils.isEncrypted( response );
+				if( isEncrypted )
+					{ response = EncryptDecryptUtils.Decrypt( response ); }
+			}
+			catch( final Exception ex )
+			{
+				System.out.println( "" + ex );
+				response = null;
+			}
 		}
-		// Any exception other than JSONException, for example one thrown by the UI calls, is only
-		// printed and shows no toast.
+		// Each UI step runs on its own, so a failure in one is only printed and neither stops the
+		// other steps nor the check of the body.
+		try
+			{ adapter.orderStatusFragment.circularProgressWheel.setVisibility( View.GONE ); }
+		catch( final Exception ex )
+			{ System.out.println( "" + ex ); }
+		try
+			{ adapter.orderStatusFragment.hideProgressCancel(); }
+		catch( final Exception ex )
+			{ System.out.println( "" + ex ); }
+		// The reload is requested before the body is checked, so it happens for accepted and
+		// rejected replies alike.
+		try
+			{ adapter.orderStatusFragment.callOrderBookService(); }
+		catch( final Exception ex )
+			{ System.out.println( "" + ex ); }
+		// Within the body check, any exception other than JSONException, for example one thrown
+		// while showing the toast, is only printed.
 		try
 		{
-			adapter.orderStatusFragment.circularProgressWheel.setVisibility( View.GONE );
-			adapter.orderStatusFragment.hideProgressCancel();
-            // The reload is requested before the body is checked, so it happens for accepted and
-            // rejected replies alike.
-            adapter.orderStatusFragment.callOrderBookService();
 			if( ! TextUtils.isEmpty( response ) && ApplicationUtils.isValidJson( response ) )
             {
                 final JSONObject jsonObject = new JSONObject( response );
